PadStatsCollector is much harder to read than its job warrants. Dispatch is spelled out in switches even where both branches are the same, the region walks are driven by hand, and the largest item count is tracked through boxed numbers built with the deprecated Integer constructor, plus a null that only means "no regions". Please bring the class to plain, current Java so that each block's purpose is obvious at a glance. Results must stay equal for every kind, including when there are no regions. The returned Integer need not be a distinct object each time.

The class answers two small questions about state.regions: whether any region has multiple items, and how large the biggest region is. The code that answers them is far longer than the questions. Most of the bulk is ceremony around iteration, boxing and branching, and a reader has to work through all of it to confirm that nothing subtle is going on.

The clearest case is invoke. It copies kind into a local and switches on it, yet case 0 and default hold the same return statement, and a comment is needed to say so. The switch decides nothing, because the real choice happens inside invokeSuspend on the instance that create returns. One return statement says that honestly. I keep the casts to CoroutineScope4 and Continuation2, since a wrong argument type fails there today and should go on failing there.

In create the branches do differ, but only in the last constructor argument: 0 for kind 0 and 1 for everything else. A single constructor call with a conditional shows that at once. Passing this.kind straight through would be shorter still, but an instance built with kind 7 currently produces a copy whose public kind field is 1, and passing it through would make that 7. The computation would come out the same, but the field is public, so I keep the normalisation.

For kind 0, the present lines test whether the Iterable is a Collection and whether it is empty before they fetch an iterator, then set a flag and break out of the loop. The emptiness test saves nothing of substance: a loop over an empty collection runs zero times and leaves the answer false anyway. An enhanced for loop that returns true on the first match and false after the loop covers every path. With no regions both forms give false. With three regions where only the second passes hasMultipleItems, both check the first two, never look at the third, and give true.

The other branch is the most roundabout. It seeds a boxed Integer from the first element, wraps every later size in a new Integer, compares with compareTo, and uses null to mean that there were no regions, only to turn that null into 0 at the end. The Integer constructor is also deprecated in current Java, and marked for removal in newer releases, so these lines are a future compile problem as well as a noisy one.

Starting a primitive int at 0 and folding with Math.max removes the null state altogether. This is safe because the values are collection sizes, which are never negative, so 0 can never beat a real maximum, and it is already the answer for the empty case. For sizes 2, 5 and 3 the present code holds 2, replaces it with 5, keeps 5 against 3, and returns 5. The new code goes from 0 to 2, then 5, then stays at 5. With no regions the present code goes through null to 0, while the new code simply never leaves 0.

One difference can be observed in principle. Returning the int lets autoboxing choose the Integer, so small counts come from the shared cache and are no longer fresh objects. Equality, hash code and numeric value are the same; only a reference comparison or locking on the result could tell. Code that consumes this result probably just unboxes it, and relying on a distinct object would be a mistake in any case. The Boolean side has no such change, because it is autoboxed already.

I considered streams for both questions, with anyMatch and a mapped max. The values are handled as a raw Iterable here, so a stream would need unchecked casts or a StreamSupport detour, and that would trade one kind of noise for another. Plain loops keep the existing casts to Iterable and ClipName and fit the rest of the class. I also leave the switch in invokeSuspend alone, because its two branches really do different work, and both still call throwOnFailure before touching any region.

Once the loops are written this way, neither Collection nor Iterator is mentioned in the code, so both imports go too. The comments that explained the emptiness shortcut, the identical branches and the null maximum would describe things that no longer exist. I drop or reword them, and keep the one about stopping at the first match, since that still holds. The reason for starting at 0 deserves a short comment of its own.

A test should pin the results through invoke: false and 0 for a track with no regions, true when only a later region has multiple items, and 5 for sizes 2, 5 and 3 in several orders, so that the maximum is seen first, in the middle and last. It should also check that create on an instance with a kind such as 7 yields a copy with kind 1, because that is the detail a later tidy-up would most easily lose.

@@ -5,9 +5,6 @@
  * with UnitValue.
  */
 package unnamed;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function2;
 
@@ -27,28 +24,15 @@
     */
    @Override
    public final Continuation2 create(Object value, Continuation2 continuation) {
-      switch (this.kind) {
-      case 0:
-         return new PadStatsCollector(this.state, continuation, 0);
-      default:
-         return new PadStatsCollector(this.state, continuation, 1);
-      }
+      return new PadStatsCollector(this.state, continuation, this.kind == 0 ? 0 : 1);
    }
 
    @Override
    public final Object invoke(Object value, Object continuation) {
-      int kind = this.kind;
-      UnitValue unit = UnitValue.INSTANCE;
       CoroutineScope4 scope = (CoroutineScope4) value;
       Continuation2 next = (Continuation2) continuation;
-      switch (kind) {
-      case 0:
-         // Both branches do the same thing, so the result of invokeSuspend (a Boolean or an
-         // Integer) goes back unchanged.
-         return ((PadStatsCollector) create(scope, next)).invokeSuspend(unit);
-      default:
-         return ((PadStatsCollector) create(scope, next)).invokeSuspend(unit);
-      }
+      // The result of invokeSuspend (a Boolean or an Integer) goes back unchanged.
+      return ((PadStatsCollector) create(scope, next)).invokeSuspend(UnitValue.INSTANCE);
    }
 
    @Override
@@ -59,45 +43,25 @@
       case 0: {
          // Rethrows when result holds a failure instead of a value.
          ResultUtils.throwOnFailure(result);
-         Iterable regions = (Iterable) state.regions.values();
-         boolean found = false;
-         // An empty Collection skips the loop and gives false. An Iterable that is not a
-         // Collection is walked anyway.
-         if (!(regions instanceof Collection) || !((Collection) regions).isEmpty()) {
-            Iterator iterator = regions.iterator();
-            while (iterator.hasNext()) {
-               // Stops at the first region that passes, so the regions after it are not checked.
-               if (RegionChecks.hasMultipleItems((ClipName) iterator.next())) {
-                  found = true;
-                  break;
-               }
+         for (Object region : (Iterable) state.regions.values()) {
+            // Stops at the first region that passes, so the regions after it are not checked.
+            if (RegionChecks.hasMultipleItems((ClipName) region)) {
+               return true;
             }
          }
 
-         return found;
+         return false;
       }
       default: {
          ResultUtils.throwOnFailure(result);
-         Iterator iterator = ((Iterable) state.regions.values()).iterator();
-         Integer largest;
-         if (!iterator.hasNext()) {
-            largest = null;
-         } else {
+         // Sizes are never negative, so starting at 0 also gives the result for no regions.
+         int largest = 0;
+         for (Object region : (Iterable) state.regions.values()) {
             // Keeps the running maximum: region sizes 2, 5 and 3 give 5.
-            int size = ((ClipName) iterator.next()).items.size();
-            largest = new Integer(size);
-            while (iterator.hasNext()) {
-               int nextSize = ((ClipName) iterator.next()).items.size();
-               Integer candidate = new Integer(nextSize);
-               if (largest.compareTo(candidate) < 0) {
-                  largest = candidate;
-               }
-            }
+            largest = Math.max(largest, ((ClipName) region).items.size());
          }
 
-         // With no regions the maximum is null, so 0 is returned instead.
-         int count = largest != null ? largest.intValue() : 0;
-         return new Integer(count);
+         return largest;
       }
       }
    }
